The settings screen can only be opened at its list. A screen that wants to offer "change language" has to send the user to settings, let them find the language entry, and then wait for them to press back before it learns the outcome. Callers should be able to ask for language selection directly. The user then returns to the calling screen once they choose or back out, with the usual OK or cancelled result. Such a visit should not count as a settings link click or show the settings screen's own slide animation. Ordinary visits stay as they are.

Today createIntent is the factory I have to work with, and it returns a bare Intent for SettingsActivity with nothing on it. Whoever starts the screen gets the same visit: the settings transition, the "More:Settings" event, the toolbar and the list. Nothing a caller passes can say that only the language matters.

The cost shows at the other end, in onActivityResult. When request 9901 comes back with RESULT_OK, the screen stores isLanguageChanged as true and calls recreate, so the user lands on a redrawn settings list. The caller hears nothing until the user presses back, because that is where the flag becomes a result and finish is called. If the user cancels, the branch is skipped and they are left on the settings list too.

Take a caller that uses the present intent for a language link. The user picks a language, onActivityResult receives 9901 and RESULT_OK, the flag becomes true, the screen is recreated, and one more back press is needed before the caller gets RESULT_OK. With 9901 and RESULT_CANCELED there is also one more back press, and then RESULT_CANCELED. In both cases the settings list is a stop the user never asked for.

I want a second factory, createLanguageIntent, which builds on createIntent and adds one boolean extra. createIntent keeps its signature and its bare intent, and the extra defaults to false when it is read, so every existing start takes the old path. An overload with a boolean parameter would also work, but a bare true at a call site says little, while a named factory explains itself.

The obvious alternative is to let callers start LanguageSelectionActivity themselves. I decide against it because the handling around its answer lives here: the push notification update check for request 9901, the stored flag, and the translation of that flag into a result. Each caller would have to repeat all three, and forgetting the first would be easy to miss. Passing through this screen keeps that work in one place.

On creation, a language-only visit calls openLanguageSelection after the views are set up. It must do so only when savedInstanceState is null. If the system destroys this activity while the language screen is on top and later rebuilds it, the saved state is there and the extra is still on the intent. Without the null check the user would get a second language screen over the first answer. For the same reason I read the mode from getIntent each time and do not keep it in a field.

For the answer, onActivityResult keeps its order: the update check first, then storing the flag on RESULT_OK. After that the two kinds of visit part. A language-only visit leaves at once for any result code. An ordinary visit recreates on RESULT_OK and does nothing more otherwise, exactly as now. Recreating in the language-only case would be wasted work, since the screen is about to go away.

Leaving already has a body in onBackPressed: it reports the flag, resets it to false, finishes and sets the transition. I move that body into closeScreen and let both paths call it. Calling onBackPressed itself from the result handler would be shorter, but it tags "More:Settings:Back", and no back press on settings has taken place. The tag therefore stays in onBackPressed, and only the shared part moves.

The store and the read now happen within the same call chain. The flag is written with apply, which updates the in-memory preferences immediately, so closeScreen sees true straight after it is stored. With the new intent, 9901 and RESULT_OK therefore give the caller RESULT_OK and leave the flag false, with no further press. With 9901 and RESULT_CANCELED and a flag that was false, the caller gets RESULT_CANCELED.

One corner deserves stating. If an earlier ordinary visit stored true and the process ended before the user pressed back, the flag is still true in preferences. A later language-only visit that is cancelled then reports RESULT_OK. That is the same answer an ordinary back press gives today in that situation, and it is defensible, because that change was never reported to anyone. I keep it and word the factory's documentation to say there is a change to react to, not that the user made a choice just now.

Two side effects of onCreate do not fit the new visit. The "More:Settings" event records a link click that did not happen, so I skip it. The slide animation would also run for a screen the user is not meant to notice, probably just before the language screen plays its own. Both places that choose the animation pair go through one playTransition method, which passes 0 and 0 for a language-only visit and otherwise picks the same pairs by layout direction. That also keeps entering and leaving matched, which the existing comment in onCreate asks for.

I consider hiding the list in this mode so that it cannot flash up, and leave it alone. The whole arrangement relies on the language screen answering under request code 9901, which is probably what its start method asks for but should be checked. If an answer ever came under another code, the user would find a normal, usable settings screen with a working back button, which is a much better failure than an empty page.

Calling finish from onActivityResult is safe here. The platform may still run the resume callback afterwards, but the binding is assigned during onCreate, before any result can be delivered, so whatever reads it then has something to read. The header comment credits onBackPressed with turning the flag into a result, which is no longer the full story, so I correct it and describe the pass-through visit there.

Tests should pin down both modes side by side. With createLanguageIntent, a first creation opens language selection once, a creation with saved state opens none, and no "More:Settings" event is tagged. An answer of 9901 with RESULT_OK must finish with RESULT_OK and a cleared flag, and RESULT_CANCELED with a clear flag must finish with RESULT_CANCELED. With createIntent, RESULT_OK must still recreate without finishing, a cancelled answer must leave the screen open, and back must still tag its event and report the flag.

@@ -4,7 +4,9 @@
  * view. Its dependencies come from performInjection, which joins OptionsLandingModule with a
  * SettingsModule built around this activity as the SettingsView. A language change passes through
  * shared preferences. A successful result for request code 9901 sets isLanguageChanged and
- * recreates the screen. onBackPressed turns that flag into RESULT_OK and then clears it.
+ * recreates the screen. Leaving the screen turns that flag into RESULT_OK and then clears it.
+ * An intent from createLanguageIntent makes the screen a pass-through: it opens language selection
+ * at once and leaves as soon as that answers, so the user does not stop at the settings list.
  */
 package com.dalrobex.navigation.settings;
 
@@ -59,26 +61,37 @@
     public SettingsLandingAdapter adapter;
 
 
+    private static final String EXTRA_LANGUAGE_ONLY = "languageOnly";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, SettingsActivity.class);
     }
 
+    /**
+     * Opens language selection straight away, for screens that offer their own language link.
+     * Start it for a result: RESULT_OK means there is a language change to react to, and
+     * RESULT_CANCELED means there is none. Either way the user returns to the calling screen.
+     */
+    public static Intent createLanguageIntent(Context context) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_LANGUAGE_ONLY, true);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The same direction-based pair of animation resources is used again in onBackPressed, so
-        // entering and leaving match for right-to-left and left-to-right layouts.
-        if (LocaleUtils.isRightToLeft()) {
-            overridePendingTransition(2130772003, 2130772006);
-        } else {
-            overridePendingTransition(2130772004, 2130772008);
-        }
+        // The same transition is used again in closeScreen, so entering and leaving match.
+        playTransition();
 
         // The binding must be assigned before the toolbar and recycler view lines below, which all
         // read from it.
         binding = (ActivitySettingsBinding) BindingUtils.setContentView(this, 2131492907);
-        igtmUtilities.tagMoreMenuEvents("Link Clicked", "More:Settings");
+        // The event records a click on the settings link, which a language-only visit never had.
+        if (!isLanguageOnly()) {
+            igtmUtilities.tagMoreMenuEvents("Link Clicked", "More:Settings");
+        }
         binding.toolbar.setBackgroundColor(Color.WHITE);
         binding.toolbarTitle.setTextColor(ColorResolver2.getColor(this, 2131099857));
         binding.toolbar.setNavigationIcon(2131231013);
@@ -90,6 +103,18 @@
             }
         });
         RecyclerViewManager.setUp(binding.recyclerView, adapter);
+
+        // Only the first creation opens language selection. A rebuilt activity has saved state, and
+        // the language screen it opened before is still on top or has already answered.
+        if (savedInstanceState == null && isLanguageOnly()) {
+            openLanguageSelection();
+        }
+    }
+
+    private boolean isLanguageOnly() {
+        // Read from the intent rather than from a field because the intent is still there when the
+        // system rebuilds the activity.
+        return getIntent().getBooleanExtra(EXTRA_LANGUAGE_ONLY, false);
     }
 
     @Override
@@ -119,6 +144,14 @@
     @Override
     public void onBackPressed() {
         igtmUtilities.tagMoreMenuEvents("Link Clicked", "More:Settings:Back");
+        closeScreen();
+    }
+
+    /**
+     * Reports to the caller whether the language was changed, clears the flag and leaves. Shared by
+     * the back button and by language-only visits, which leave without a back press.
+     */
+    private void closeScreen() {
         // Example: a language is picked, onActivityResult stores true and recreates, and back then
         // returns RESULT_OK. The flag is reset to false below, so the next visit starts out
         // reporting RESULT_CANCELED.
@@ -132,7 +165,17 @@
         editor.apply();
         finish();
         // The transition is set after finish so it applies to leaving this screen.
-        if (LocaleUtils.isRightToLeft()) {
+        playTransition();
+    }
+
+    /**
+     * Picks the animation pair by layout direction, for right-to-left and left-to-right layouts.
+     */
+    private void playTransition() {
+        if (isLanguageOnly()) {
+            // The language screen is the one the user sees come and go, so this one does not move.
+            overridePendingTransition(0, 0);
+        } else if (LocaleUtils.isRightToLeft()) {
             overridePendingTransition(2130772003, 2130772006);
         } else {
             overridePendingTransition(2130772004, 2130772008);
@@ -160,6 +203,13 @@
                 // new activity instance and fields would be lost.
                 editor.putBoolean("isLanguageChanged", true);
                 editor.apply();
+            }
+
+            if (isLanguageOnly()) {
+                // Chosen or cancelled, the visit is over. The flag stored above is already readable
+                // here, so closeScreen reports a new language as RESULT_OK.
+                closeScreen();
+            } else if (resultCode == RESULT_OK) {
                 recreate();
             }
         }
